In the picked-image test, the helper that reads the app's answer to a page request promises null until the answer for the given id arrives. It keeps that promise only when nothing has been evaluated yet or when the last script is an answer to another id. Any other script, such as the bridge setup script, makes it throw, so a wait for an answer aborts. Reading an answer should treat unrelated scripts as "no answer yet". The scan and picked-image tests should also check that a request stays unanswered until its result exists.

The local function answer in the picked-image test takes page.lastEvaluatedJavascript, strips the window.__bridgeResponse( prefix and the closing bracket, and passes the rest to JSONObject. Its comment says that it returns the data object when the id matches and null otherwise, so that waitFor can poll it. The code is narrower than that comment. It returns null for a null script and for an answer with a different id, but it never checks that the script is an answer at all.

The cause is removePrefix, which returns the string unchanged when the prefix is absent. Suppose the last script is "window.x = 1;". The present lines hand exactly that text to JSONObject, which throws a JSONException because the text is not a JSON object. The exception leaves answer, so a polling lambda such as { answer(3) != null } fails on its first call instead of reporting false. With the script window.__bridgeResponse({"id":7,"data":{"result":"T-0042"}}), the same lines correctly give the data object for id 7 and null for id 3.

This matters because the app also evaluates scripts that answer nothing. The setup script that it runs when a page starts is one of them. In a real load that script comes before any request, so the normal state before the first answer is the very state the helper cannot read. The test probably passes today only because nothing in it starts the page, which leaves the last script null.

I want to check for the prefix before parsing. Catching JSONException would also give null, but it would turn a malformed answer into a timeout and hide the real fault. With a startsWith check, "window.x = 1;" gives null for every id, while a broken payload inside a real window.__bridgeResponse call still throws. I leave the closing bracket out of the check, because removeSuffix already handles it and a stricter condition would only add another way to miss an answer silently.

The reading also belongs at class level, as answerTo(web, id), because the scan test needs it too. It takes the WebView and calls shadowOf itself, so no new import is required. In the picked-image test I keep answer as a one-line function that delegates to answerTo. The later calls for ids 3, 9 and 4 can then stay as they are.

A corrected helper needs a case that would have failed before. In the picked-image test I call onPageStarted on the page's client with page.lastLoadedUrl, assert that some script has been evaluated, and then assert that answer(3) is null. The assertNotNull is important: without it, a null script would satisfy the second assertion and the case would prove nothing. Under the present helper, answer(3) would throw there. I rely on the app evaluating its setup script for this page when it starts, which it probably does for every page that gets the bridge.

The same helper allows two checks on timing that are missing today. The scan test compares the final script with the expected text only after the barcode callback has run, so it would not notice an answer sent as soon as the scanner opens and then repeated. Asserting that answerTo(web, 7) is null before the callback closes that gap. Likewise, request 3 must have no answer while the gallery result is still outstanding, so I assert that just before receiveResult is called. Both checks look only at the last evaluated script, so an early answer followed by an unrelated script would still slip through. I accept that limit, because the shadow is read through that single property here.

The exact comparison with the T-0042 answer stays, since it pins the full text of the call and parsing it would weaken the test. The comment above the local function moves to answerTo and names all three null cases, and the header comment gains a short mention that other scripts are ignored. The app's own code is not involved. Only the way these tests read its answers changes, together with the new assertions.

@@ -5,7 +5,8 @@
  * with it, which JavaScript interface was added and which script was last evaluated. The bridge
  * tests call WebViewMessageHandler.postMessage with JSON requests that carry a method, an id and a
  * payload. They read the answer the app evaluates back as window.__bridgeResponse with the same
- * id. Device.idle and Device.waitFor let queued and background work finish before each assert.
+ * id, and answerTo ignores every other script. Device.idle and Device.waitFor let queued and
+ * background work finish before each assert.
  */
 package com.sysaren.app.speaker.main
 
@@ -73,6 +74,21 @@
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get().also { Device.idle() }
     }
 
+    /**
+     * Reads the script last evaluated in web as the app's answer to the request with this id and
+     * returns its data object. It returns null while nothing has been evaluated, while the last
+     * script is no call of window.__bridgeResponse, such as the bridge setup script, and while the
+     * answer belongs to another request, so waitFor can poll it until the answer arrives.
+     */
+    private fun answerTo(web: WebView, id: Int): JSONObject? {
+        val call = "window.__bridgeResponse("
+        val script = shadowOf(web).lastEvaluatedJavascript ?: return null
+        // removePrefix leaves other scripts as they are, and those are not JSON.
+        if (!script.startsWith(call)) return null
+        return JSONObject(script.removePrefix(call).removeSuffix(")"))
+            .takeIf { it.getInt("id") == id }?.getJSONObject("data")
+    }
+
     @Test
     fun theIncomeTabLoadsItsPageAndItsFirstPageShowsTheBottomBar() {
         Device.signIn()
@@ -140,6 +156,8 @@
         Device.idle()
         val scanner = activity.supportFragmentManager.fragments.filterIsInstance<ScannerFragment>().single()
         assertEquals("Scan the table code", scanner.view!!.findViewById<TextView>(R.id.tip).text.toString())
+        // Nothing has been decoded yet, so the request has no answer.
+        assertNull(answerTo(web, 7))
 
         val barcodeView = scanner.barcodeView.barcodeView
         // The BarcodeView keeps its decode callback in a private field named callback. Reading it
@@ -185,12 +203,13 @@
         val web = webViewIn(activity.window.decorView)!!
         val page = shadowOf(web)
         val bridge = page.getJavascriptInterface("LehuiWebViewMessageHandler") as WebViewMessageHandler
-        // Strips window.__bridgeResponse( and the closing bracket from the last evaluated script
-        // and parses the rest as JSON. It returns the data object only when the id matches, and
-        // null otherwise, so waitFor can poll it until the answer for that id arrives.
-        fun answer(id: Int): JSONObject? = page.lastEvaluatedJavascript
-            ?.removePrefix("window.__bridgeResponse(")?.removeSuffix(")")?.let(::JSONObject)
-            ?.takeIf { it.getInt("id") == id }?.getJSONObject("data")
+        fun answer(id: Int): JSONObject? = answerTo(web, id)
+
+        // The test starts the page itself, so the bridge setup script is the last one evaluated
+        // when the first request is made. That script is not an answer.
+        page.webViewClient.onPageStarted(web, page.lastLoadedUrl, null)
+        assertNotNull(page.lastEvaluatedJavascript)
+        assertNull(answer(3))
 
         // pickImage adds ImagePickerFragment, which starts the gallery for a result. Below, a
         // 900x600 PNG is written into cacheDir and its file URI is returned as that result.
@@ -201,6 +220,8 @@
         val picked = File(activity.cacheDir, "goods.png")
         picked.outputStream().use { Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val gallery = shadowOf(activity).nextStartedActivityForResult.intent
+        // The gallery has not returned yet, so the request has no answer.
+        assertNull(answer(3))
         // Answering the gallery's request with RESULT_OK and the file URI lets the app read and
         // compress the picture. waitFor then polls until the answer for id 3 has been evaluated.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
